The appfilter walk in the launcher test prints every icon mapping with its own println, and the wallpaper loop makes one printf per wallpaper. Icon packs often map thousands of components, so this output dominates the test's run time. The printed text and its order must not change.

The appfilter loop reads parse events up to END_DOCUMENT. For every item start tag it calls System.out.println with the component and drawable joined by " -> ". System.out autoflushes, so each of those lines is a separate write and flush. Under a test runner that captures standard output, each is probably also a separate captured event. An icon pack's appfilter commonly has thousands of item elements, so this loop is the hot path of the test. The wallpaper loop does the same on a smaller scale, with one printf per wallpaper.

I want to keep the output byte for byte, so I am not changing what is printed, only how often it is written. Each item line goes into a StringBuilder, followed by System.lineSeparator(), which is what println would have ended it with. The builder is then printed once. StringBuilder.append of a null String appends "null", just as string concatenation does, so a missing component or drawable attribute still shows as null. I considered printing only after the loop, but then a parse exception halfway through would lose the items already read. Instead the loop sits in a try block and the builder is printed in a finally, so the lines come out before the exception propagates. The wallpaper lines are built with String.format using the same pattern, including %n, and appended to a second builder, which is printed once after the loop. getStringArray and getIdentifier are still called in the same order, so any exception from them is unchanged.

Ordering across sections stays the same. The items are printed before the "Dock pack:" line, and the wallpapers before the flag lines, because each buffer is flushed at the end of its own section. The comment above the appfilter loop says the loop prints the lines, so it needs to say that the lines are collected and printed in one go.

For an appfilter with 3000 items, the present code makes 3000 println calls with 3000 flushes; the new code makes one print of the same text. For two wallpapers, "a" and "b", two printf calls become one print of the identical two lines, such as "Wallpaper a: 7f020001, thumbnail 0".

@@ -47,16 +47,25 @@
 		Resources res = pm.getResourcesForApplication(theme);
 		System.out.println("Title: " + res.getString(res.getIdentifier("theme_title", "string", theme)));
 		XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", theme));
-		// Reads parse events up to the end of the document and prints component and drawable only
-		// from item start tags, skipping every other element.
-		for (int event = filter.next(); event != XmlPullParser.END_DOCUMENT; event = filter.next())
-			if (event == XmlPullParser.START_TAG && filter.getName().equals("item"))
-				System.out.println(filter.getAttributeValue(null, "component") + " -> " + filter.getAttributeValue(null, "drawable"));
+		// Reads parse events up to the end of the document and collects component and drawable only
+		// from item start tags, skipping every other element. The lines are printed in one call,
+		// even if parsing fails partway, since a large appfilter would otherwise flush once per item.
+		StringBuilder items = new StringBuilder();
+		try {
+			for (int event = filter.next(); event != XmlPullParser.END_DOCUMENT; event = filter.next())
+				if (event == XmlPullParser.START_TAG && filter.getName().equals("item"))
+					items.append(filter.getAttributeValue(null, "component")).append(" -> ")
+							.append(filter.getAttributeValue(null, "drawable")).append(System.lineSeparator());
+		} finally {
+			System.out.print(items);
+		}
 		System.out.println("Dock pack: " + String.join(", ", res.getStringArray(res.getIdentifier("dock_pack", "array", theme))));
 		// %x prints ids in hex, and a wallpaper without a drawable or a _small thumbnail shows 0.
+		StringBuilder wallpapers = new StringBuilder();
 		for (String wallpaper : res.getStringArray(res.getIdentifier("wallpapers", "array", theme)))
-			System.out.printf("Wallpaper %s: %x, thumbnail %x%n", wallpaper, res.getIdentifier(wallpaper, "drawable", theme),
-					res.getIdentifier(wallpaper + "_small", "drawable", theme));
+			wallpapers.append(String.format("Wallpaper %s: %x, thumbnail %x%n", wallpaper, res.getIdentifier(wallpaper, "drawable", theme),
+					res.getIdentifier(wallpaper + "_small", "drawable", theme)));
+		System.out.print(wallpapers);
 		// Reads four theme flags in turn; each must exist as a bool, or getBoolean throws on id 0.
 		for (String name : new String[] {"config_iconpack", "enableIconPack", "enableDockPack", "config_apexskin"})
 			System.out.println(name + " = " + res.getBoolean(res.getIdentifier(name, "bool", theme)));
